The live-timer test in the game activity tests cancels the activity's Timer only after its wait loop. If a tap throws, or if the main-menu or single-play check fails first, that Timer thread keeps running. It then keeps stepping the abandoned game while later tests run, and it may keep the test JVM from exiting. The Timer should be stopped however that test ends.

In startsOnTheMainMenuAndTheTimerRunsTheMatch the activity is built with setup(), which starts its Timer. The test then taps through the menus into a one-minute match and polls mv.bally and mv.ball until they change. It cancels activity.myTimer only after that loop, just before the last two asserts. The comment there says the cancel stops the Timer thread "whether or not they pass". That covers only the final asserts. Several earlier lines can throw first: assertSame(mv, content(activity)), assertEquals(myview.VIEW_MAIN, ...), any of the four tap calls, assertEquals(myview.VIEW_SINGLEPLAY, ...) and Thread.sleep, which can throw InterruptedException. Any of these skips the cancel. The Timer then goes on driving that activity's myview on its own thread for the rest of the run. A java.util.Timer built without the daemon flag, as this one probably is, can also keep the test process alive at the end.

Wrapping the whole body in try/finally would work, but it re-indents the entire test and buries the match logic one level deeper. A JUnit @After hook fits better. I keep a field for a Timer that a test leaves running, and an @After method that cancels it when it is set. The test records activity.myTimer right after setup(), before anything that can throw. I read the reference at the same point where destroyingTheActivityStopsItsTimer reads it, on the assumption that the activity keeps that one Timer for its lifetime. This still has to hold for the hook to stop the right thread. The other tests stop their Timer right after setup, by cancelling it or by destroying the activity, and never set the field. JUnit 4 makes a new instance of the class for each test method, so the field is null for them and the hook does nothing.

I keep the explicit cancel before the final asserts. It still serves its own purpose there: the Timer stops writing bally and ball before the asserts read them. Timer.cancel may be called more than once, so the hook cancelling an already cancelled Timer on the passing path is harmless. The comment beside that cancel needs a small change, so that it no longer reads as the only guarantee and points to the hook for the earlier exits. The hook needs an import of org.junit.After next to org.junit.Test.

Two cases show the difference. First, suppose the four taps leave gamescreen at something other than myview.VIEW_SINGLEPLAY. Today that assertEquals throws and myTimer.cancel() is never reached, so the Timer keeps firing until the JVM ends. With the hook, the assertion failure is reported just the same, and then cancelTheLiveTimer cancels the recorded Timer. Second, suppose bally and ball both change within the 5000 ms window. The in-test cancel runs, both asserts pass, and the hook then calls cancel again on a Timer that is already stopped, with no effect.

No check is loosened. Every assertion stays as it is and fails in the same way. The only difference is that a failing run no longer leaves a live game timer behind to disturb the tests that follow.

@@ -29,6 +29,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,9 +63,26 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * The Timer of an activity whose Timer a test leaves running. It is cancelled after every
+	 * test, so a failed assertion or an exception before the test's own cancel cannot leave the
+	 * Timer thread stepping a finished activity's myview while later tests run.
+	 */
+	private Timer liveTimer;
+
+	@After
+	public void cancelTheLiveTimer() {
+		if (liveTimer != null) {
+			liveTimer.cancel();
+		}
+	}
+
 	@Test
 	public void startsOnTheMainMenuAndTheTimerRunsTheMatch() throws Exception {
 		galvanex activity = Robolectric.buildActivity(galvanex.class).setup().get();
+		// Recorded at once, so the Timer is cancelled after the test even if an assertion or a tap
+		// below throws before the cancel that precedes the final asserts.
+		liveTimer = activity.myTimer;
 		myview mv = activity.myview1;
 		assertSame(mv, content(activity));
 		assertEquals(myview.VIEW_MAIN, mv.gamescreen);
@@ -87,7 +105,7 @@
 			Thread.sleep(20);
 		}
 		// Cancelled before the asserts, so the Timer thread stops touching mv whether or not they
-		// pass.
+		// pass. cancelTheLiveTimer covers every earlier exit from the test.
 		activity.myTimer.cancel();
 		assertTrue(mv.bally != startY);
 		assertNotSame(firstLook, mv.ball);
